MetaFsLog says several things more than once. The Parcel constructor repeats field assignments that the public constructor already makes, so a field added later has to be remembered in both. The rule that status is an enum ordinal is explained in four separate spots, and compareTo works out a sign by hand. Please have each of these stated once, and keep the Parcel reading code directly beside the Parcel writing code, because the two depend on each other's order. Callers must notice nothing: same Parcel layout, sort results, exceptions and signatures.

The clearest duplication is in how an entry comes into being. The public constructor takes eight values, from id to logTime, and starts by assigning id and fileName. The Parcel constructor reads eight values of the same kinds in the same sequence and assigns each one to its field again. Two separate lists of assignments have to agree, and nothing but care keeps them in agreement.

The cost shows when a field is added. If the Parcel constructor misses it, the class still compiles as long as the field is not final, and an entry that has travelled through a Parcel quietly carries a zero or a null there. I want a single list of assignments, so that a new constructor argument becomes a compile error in the Parcel constructor until someone supplies a value for it.

So I let the Parcel constructor delegate to the public one with this(...). The reads become the arguments. This depends on a guarantee of the language: Java evaluates constructor arguments from left to right, so the reads still run as readLong, readString, readString, readByte, readLong, readInt, readInt, readLong. That guarantee is not obvious to everyone who opens the class, so I state it in a comment there, and I label every argument with the field it feeds, since two longs, two strings and two ints are otherwise hard to tell apart.

Take a Parcel holding 7, "a.pdf", "/docs/a.pdf", the byte 1, 2048, 2, 0 and 1000000. Today the constructor sets id to 7, the name and path to the two strings, local to true, the size to 2048, the status to 2, the type to 0 and the time to a Date of 1000000 milliseconds. With delegation the same eight reads produce the same eight arguments, and the entry that results is identical. The test on the byte stays as it is, so 1 means true and any other value means false.

The other direction would be a shared private method that both constructors call to set the fields. I don't like it: it needs the same eight parameters again, and a method cannot assign a final field. Delegation needs no new member and allows logTime to become final. That field is private, and if the public constructor assigns it once and nothing else does, the compiler accepts the modifier; if I am wrong about that, the build tells me at once. Final fixes only the reference, of course, as a Date can still be altered by whoever holds it.

I leave id without the modifier. It is protected, so a subclass or another class in the package could in principle assign it, and I would have to check that before promising otherwise. It gains little here, and a refactoring that callers must not notice is the wrong moment to tighten something they can reach. The Parcel constructor also stays protected with its present signature, so any subclass that calls it goes on working.

Next is where the reading code sits. At the moment describeContents stands between the Parcel constructor and writeToParcel, although the comment in the constructor says that its order is exactly the one writeToParcel uses. I swap the two so that the constructor comes directly before writeToParcel. Anyone who touches one side then has the other in front of them. writeToParcel itself needs no change, which also means that the layout in the Parcel remains as it is.

The status rule is the same kind of repetition, only in prose. The header says that status is an ordinal, the field's comment says it with the warning about reordering the enum, setOperationStatus says it again, and getOpStatus adds what happens for a number out of range. I gather all of that at the field, which is where the int lives. The accessors are one line each and read well without the comments. The information about ArrayIndexOutOfBoundsException must not get lost, so it moves into the field's comment.

I do not change what the status code does. Storing the enum constant instead of the int looks tempting, but the constructors take an int, and MetaFsDao passes getOperationStatus straight into the entity it stores. A bad number would then also fail at construction instead of in getOpStatus, which is a different exception point. DownloadFileManager compares getOpStatus with RUNNING and sets PAUSED through the setter, and both calls keep their present meaning.

compareTo subtracts the ids and then turns the difference into -1, 0 or 1 with a nested conditional. Long.signum does precisely that second step. For ids 5 and 9 the difference is -4, and today the conditional gives -1; Long.signum(-4) gives -1 as well. Equal ids give 0 either way, and 9 against 5 gives 1.

I considered Long.compare, which is the more familiar call. It is not equivalent in one corner: when the subtraction overflows, say for Long.MIN_VALUE against 1, the present code wraps to a large positive number and returns 1, whereas Long.compare returns -1. Ids are probably never negative, so nobody should meet that case, but the aim is unchanged results, and Long.signum on the same difference keeps them for every pair. Correcting the overflow would be a separate decision with its own justification.

For tests, the important one is a round trip: write an entry to a Parcel, rewind it, read it back and compare every getter. The values have to differ between neighbours of the same type, because swapping name and path, or status and type, raises no error and would pass with equal values. I would run it with local both true and false. A small test for compareTo with a lower, an equal and a higher id pins the three results, and one for getOpStatus with a number past the last constant pins the exception that the field's comment now describes.

@@ -1,8 +1,8 @@
 /*
  * Holds one log entry for a file operation (name, path, local flag, size, status and type codes,
- * and time) and moves it between Android components as a Parcel. writeToParcel and the Parcel
- * constructor must keep the same field order, and CREATOR relies on that order to rebuild entries.
- * Status is kept as an enum ordinal that getOpStatus maps back, and entries sort by id.
+ * and time) and moves it between Android components as a Parcel. Every field gets its first value
+ * in the public constructor, which the Parcel constructor goes through as well. The rule for the
+ * Parcel field order stands beside the code that reads and writes it. Entries sort by id.
  */
 package com.torbelix.android.repo.main.models;
 
@@ -31,15 +31,21 @@
     private boolean local;
     private long fileSize;
     /**
-     * Ordinal of an IMetaFsOperation.Status, so reordering that enum's constants changes which
-     * status a stored number maps to.
+     * Ordinal of an IMetaFsOperation.Status, kept and parcelled as a plain int. Reordering that
+     * enum's constants changes which status a stored number maps to.
+     * The constructors accept any number; getOpStatus maps it back by index and throws
+     * ArrayIndexOutOfBoundsException if no constant has that ordinal.
      */
     private int operationStatus;
     private int operationType;
-    private Date logTime;
+    private final Date logTime;
 
     // Constructors
 
+    /**
+     * Gives every field its first value. The Parcel constructor delegates to this one, so a new
+     * field is assigned here only, and a new parameter has to be supplied there to compile.
+     */
     public MetaFsLog(final long id, final String fileName, final String filePath, final boolean local,
                      final long fileSize, final int operationStatus, final int operationType, final Date logTime) {
         this.id = id;
@@ -92,14 +98,10 @@
     }
 
     public void setOperationStatus(final IMetaFsOperation.Status status) {
-        // Keeps only the ordinal, so the int written to a Parcel follows the enum's declaration
-        // order.
         this.operationStatus = status.ordinal();
     }
 
     public IMetaFsOperation.Status getOpStatus() {
-        // Maps the stored int back by index; a value outside 0 to values().length - 1 throws
-        // ArrayIndexOutOfBoundsException.
         return IMetaFsOperation.Status.values()[operationStatus];
     }
 
@@ -119,10 +121,8 @@
 
     @Override
     public int compareTo(final MetaFsLog another) {
-        // Reduces the id difference to -1, 0 or 1, which orders entries by ascending id; for
-        // example, ids 5 and 9 give -4 and so -1.
-        long s = this.id - another.id;
-        return (s < 0) ? -1 : ((s > 0) ? 1 : 0);
+        // Orders entries by ascending id.
+        return Long.signum(this.id - another.id);
     }
 
     // Object Overrides
@@ -134,23 +134,25 @@
 
     // Simple Parcelable Implementation
 
-    protected MetaFsLog(final Parcel in) {
-        // Reads fields in exactly the order writeToParcel writes them; changing one side alone
-        // shifts every later field.
-        id = in.readLong();
-        fileName = in.readString();
-        filePath = in.readString();
-        local = in.readByte() == 1;
-        fileSize = in.readLong();
-        operationStatus = in.readInt();
-        operationType = in.readInt();
-        // Rebuilds the time from the millisecond value that writeToParcel took from getTime.
-        logTime = new Date(in.readLong());
-    }
-
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    protected MetaFsLog(final Parcel in) {
+        // Java evaluates arguments from left to right, so the reads run in the order listed here.
+        // That must be exactly the order in which writeToParcel below writes the fields; changing
+        // one side alone shifts every later field.
+        this(
+                in.readLong(),          // id
+                in.readString(),        // fileName
+                in.readString(),        // filePath
+                in.readByte() == 1,     // local
+                in.readLong(),          // fileSize
+                in.readInt(),           // operationStatus
+                in.readInt(),           // operationType
+                new Date(in.readLong()) // logTime, parcelled as milliseconds
+        );
     }
 
     @Override
